On the find-password screen, when a request for an SMS code fails or gets no reply, the code button still counts down a full minute and the user is told nothing. A failed request should say so, using the server's own message when there is one, and should make the button usable again at once. A successful request should keep its one-minute countdown.

Pressing the code button disables it, unhooks its listener and starts two independent threads. One posts ticks from 60 down to 0, sleeping a second after each. The other makes the request and stores the reply in msgVerCode. That second thread reacts only when the reply is non-null with state 0, which brings up the "验证码已发出，请查收。" toast. The countdown never learns the outcome, so any other reply leaves the user waiting out the minute for a message that is not coming, with no hint that something went wrong.

The hard part is stopping the countdown cleanly. I could interrupt the ticking thread from the request thread, but a tick it has just posted could still arrive after the button is restored and overwrite its label. Running the request first and counting afterwards avoids that, but it delays the countdown's start on the successful path. I prefer to let the handler drive the countdown: the click posts tick 60, and each non-zero tick queues the next lower one with a 1000 ms delay. Only one tick is then pending at a time, always on the UI thread, so removing messages with code 1 really does end the count.

On failure the request thread sends a new code, -3, carrying the reply. Its case drops the pending tick and posts tick 0, so the existing zero branch puts back the enabled state, listener and label, and there is no second copy of that restoring code. Then it shows the reply's getMsg text, or "验证码发送失败！" when the reply is null. Take a reply with a non-zero state arriving while tick 57 is queued: today the ticks run on to 0 and nothing is said, whereas with the change tick 57 is discarded, tick 0 restores the button and the server's message appears. With a state 0 reply, the ticks still go 60, 59 and so on to 0, and the toast is the same as now.

A few edges remain. If the server sends a failing state with an empty message, the toast will be blank; getMsg is probably meant for the user, so I show it as it is. A request that takes longer than the minute can fail after the button has already come back. If the user has pressed it again by then, the late failure ends the newer countdown early; that is rare, and it only costs the lock, so I accept it. I leave the assignment to msgVerCode alone, so a failed reply still replaces the earlier one as it does today.

A test should pin down three replies: state 0 keeps the full countdown and the sent toast; a non-zero state shows the server's text and re-enables the button promptly; null shows the fixed failure text and re-enables it too. It should also check that no stray tick changes the label after a failure, and that a second press then starts again at 60.

@@ -204,40 +204,25 @@
                     btProveYard.setEnabled(false);
                     btProveYard.setOnClickListener(null);
 
-                    new Thread() {
-                        private int count = 60;
-
-                        @Override
-                        public void run() {
-                            // count-- posts the current value and then lowers it. Ticks 60, 59,
-                            // ... 0 are sent about one second apart, 61 messages in all, and the
-                            // loop ends once count is -1.
-                            while (count >= 0) {
-                                handler.sendMessage(handler.obtainMessage(1, count--));
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }.start();
-
-                    // Runs alongside the countdown, so the button stays locked for the full minute
-                    // whether this request succeeds, fails or returns null.
+                    // Only the first tick is sent here; case 1 queues each following one.
+                    handler.sendMessage(handler.obtainMessage(1, 60));
+
+                    // Runs alongside the countdown. The button stays locked for the full minute
+                    // only if this request succeeds; a failure or a null reply ends it early.
                     new Thread() {
                         @Override
                         public void run() {
                             msgVerCode = getDaheManager().getVerificationCode(phone.getText().toString(), "");
                             if (msgVerCode != null && msgVerCode.getState() == 0) {
-                                // Shown on the UI thread; only state 0 gets a toast and other
-                                // replies are silent.
+                                // Shown on the UI thread; every other reply goes to case -3.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         showToast("验证码已发出，请查收。");
                                     }
                                 });
+                            } else {
+                                handler.sendMessage(handler.obtainMessage(-3, msgVerCode));
                             }
                         }
 
@@ -355,6 +340,20 @@
                         btProveYard.setEnabled(true);
                         btProveYard.setOnClickListener(FindPasswordActivity.this);
                         btProveYard.setText("获取验证码");
+                    } else {
+                        sendMessageDelayed(obtainMessage(1, count - 1), 1000);
+                    }
+                    break;
+                case -3:
+                    // The code request failed: drop the pending tick and go straight to tick 0,
+                    // which restores the button. The reply is null if the server gave none.
+                    removeMessages(1);
+                    sendMessage(obtainMessage(1, 0));
+                    MsgBean codeReply = (MsgBean) msg.obj;
+                    if (codeReply != null) {
+                        showToast(codeReply.getMsg());
+                    } else {
+                        showToast("验证码发送失败！");
                     }
                     break;
                 case 2:
